The brewing test checks each recipe's result, but it checks only one mismatched pair taken from the table itself, plus one unrelated vanilla item. A recipe that also fires for the wrong base, such as strider milk or fortified glass with an urn ingredient, would go unnoticed. When a row fails, the failure does not say which row. The test should treat the table as the full recipe list, reject every other pairing of its bases and ingredients, and name the failing row or pair.

Today the loop walks the recipe table and, for each row, brews one base with one ingredient through BrewingRecipeRegistry.getOutput. It compares the result item with the expected item by identity. After the loop, two pairs must brew nothing: the bottle with a vanilla item that no row uses, and the weeping abscess with the wallcreep bulb. The second of these is the only check that a base taken from the table refuses an ingredient taken from the table. The header comment claims the test shows that "a recipe needs both its base and its ingredient". One pair is thin proof of that. A recipe whose isInput accepted any of the mod's bases, or whose isIngredient matched too broadly, would pass every row and both negative checks. The glass and lava-lamp recipe and the strider milk stew are never tried against a wrong partner.

The table already holds everything needed for a complete negative check. It has four distinct bases: the weeping abscess, the fortified glass, the strider milk and the bottle. It has eight distinct ingredients, because insatiable blubber appears twice. Every base-and-ingredient combination that is not a row is a mismatch. So I check every such combination and require an empty stack. That gives 32 distinct pairs, 9 of them listed, and the other 23 must brew nothing. Examples are fortified glass with insatiable blubber, strider milk with the wallcreep bulb, and the weeping abscess with the grimstem item. Under the present lines none of these is tried. Under the new lines all of them are, and each must satisfy func_190926_b. The combinations come from nested loops over the rows. A small static helper decides, by identity on both the base and the ingredient, whether a combination is listed. Identity is safe here because the bottle is always the same DisturbedInABottleItem.block reference and the other entries are static fields.

I could instead add more hand-picked mismatched pairs like the existing two. That would again sample only a few combinations and need updating whenever a row changes. The cross product follows the table automatically. The assumption is that the table lists every recipe among these items, which is probably the intent, because the file already treats the rows as the mod's recipes. I state that assumption in the comment above the new loop and in the header.

For the positive rows, I also make the registry confirm that each base is a valid input and each ingredient a valid ingredient on its own, using isValidInput and isValidIngredient. A brewing stand relies on these to decide what may be placed in its slots. A recipe whose getOutput is right but whose isInput or isIngredient disagrees would still be unusable in game. Both are public static methods on the BrewingRecipeRegistry class the file already calls, so no new import is needed. The row loop becomes indexed so every message can say "row " plus its index. That is the missing piece when one of nine assertSame calls fails with no context. The negative messages name the two items through func_199767_j, so a failure reads as a base with an ingredient.

The existing checks stay as they are. The vanilla item pair still covers an ingredient from outside the table. The weeping abscess and wallcreep pair is now also covered by the cross product, but I keep it as the explicit, commented example. The assertSame comparison keeps its expected and actual order, and only gains a message argument. The comment about func_199767_j stays true, and I extend it to describe the new validity checks.

One edge case is insatiable blubber, which is listed twice with different bases. The helper matches base and ingredient together, so blubber with the weeping abscess and blubber with the bottle are both skipped. Blubber with strider milk or fortified glass is still checked. Repeated bases and ingredients make the nested loops test some pairs more than once. That costs nothing and keeps the loops simple.

The header comment has to change, because it says exactly two mismatched pairs must give an empty stack. It should describe the full check against the table, the validity of each side, and the two extra pairs.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's brewing recipes through Forge's BrewingRecipeRegistry. Each row of the table
  * holds a base, an ingredient and an expected result, and brewing one of each must give that
- * result's item. Two mismatched pairs must give an empty stack, showing that a recipe needs both
- * its base and its ingredient.
+ * result's item, and the registry must accept the row's base as an input and its ingredient as an
+ * ingredient. The table is the full list of recipes among these items, so every other pairing of a
+ * base and an ingredient from it must give an empty stack, showing that a recipe needs both its
+ * base and its ingredient. Two further mismatched pairs are checked by hand.
  */
 package net.mcreator.comfortablenether;
 
@@ -48,13 +50,35 @@
 				{ bottle, Items.field_151072_bj, UrnOfPassionItem.block }, { bottle, InsatiableBlubberItem.block, UrnOfSyphoningItem.block },
 				{ bottle, HeartofTheNetherItem.block, UrnOfRipeningItem.block }, { bottle, StrangeConcoctionItem.block, UrnOfRageItem.block } };
 		// func_199767_j turns a block, such as the lava lamp, into its item, so it can be compared
-		// with the output stack's item by identity.
-		for (IItemProvider[] recipe : recipes)
-			assertSame(recipe[2].func_199767_j(), BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0], 1), new ItemStack(recipe[1], 1)).func_77973_b());
+		// with the output stack's item by identity. Each row's base and ingredient must also be
+		// recognised by the registry on their own, and every message names the failing row.
+		for (int row = 0; row < recipes.length; row++) {
+			IItemProvider[] recipe = recipes[row];
+			ItemStack base = new ItemStack(recipe[0], 1);
+			ItemStack ingredient = new ItemStack(recipe[1], 1);
+			assertTrue(BrewingRecipeRegistry.isValidInput(base), "row " + row + ": base is not a brewing input");
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient), "row " + row + ": ingredient is not a brewing ingredient");
+			assertSame(recipe[2].func_199767_j(), BrewingRecipeRegistry.getOutput(base, ingredient).func_77973_b(), "row " + row + ": wrong result");
+		}
 		// A vanilla item used in none of the rows gives an empty stack even with the right bottle.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(bottle, 1), new ItemStack(Items.field_151116_aA, 1)).func_190926_b());
 		// Wallcreep bulb is a valid ingredient for the bottle but not for the weeping abscess, so
 		// this pair also yields an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(WeepingAbscessItem.block, 1), new ItemStack(WallcreepBulbItem.block, 1)).func_190926_b());
+		// Every other pairing of a base and an ingredient from the table is a mismatch, since the
+		// table lists every recipe among these items, so each such pair must brew nothing.
+		for (IItemProvider[] baseRow : recipes)
+			for (IItemProvider[] ingredientRow : recipes)
+				if (!isListed(recipes, baseRow[0], ingredientRow[1]))
+					assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(baseRow[0], 1), new ItemStack(ingredientRow[1], 1)).func_190926_b(),
+							baseRow[0].func_199767_j() + " with " + ingredientRow[1].func_199767_j() + " should brew nothing");
+	}
+
+	// True when some row of the table brews from exactly this base and this ingredient.
+	private static boolean isListed(IItemProvider[][] recipes, IItemProvider base, IItemProvider ingredient) {
+		for (IItemProvider[] recipe : recipes)
+			if (recipe[0] == base && recipe[1] == ingredient)
+				return true;
+		return false;
 	}
 }
